Simplify how RegisterEMandateDTO handles nullable values in its Parcel code. The convention of a 0 or 1 in front of a nullable value is written out by hand every time: three branches when writing and three matching conditions when reading, for the response data, the e-mandate message and the amount. Nothing ties the two halves together, so a slip in one copy would shift every later read. State the convention once for writing and once for reading. The parcel layout, the constructors and the null results must stay exactly as they are.

The Parcel code in RegisterEMandateDTO has three nullable values that need a presence flag: data on the outer class, and emandateMessage and amount on Data. On the write side each one follows the same pattern. It copies the property to a local, compares it with null, writes 0 for null, and otherwise writes 1 followed by the value. On the read side each one has its own `if (parcel.readInt() == 0) null else ...`. That makes six hand-written pieces of a single rule.

The present code is correct, so this is a matter of upkeep. A Parcel carries no field names, and a reader gets sensible values only if it consumes exactly what the writer produced. If someone adds another nullable number and forgets the `writeInt(1)`, the reader takes the value itself for the flag, and every later field comes from the wrong position. The fewer places that spell out the flag, the fewer places where that can happen.

I put the rule into two private extension functions on Parcel, placed side by side above the class. writeNullable takes the value and a lambda that writes a non-null value. readNullable takes a lambda that reads one. They sit at file level because both the outer class and the nested Data need them, and a helper in either companion object would make the other class reach across for it. They are private, so other files in the package gain nothing new to call.

Parcel has general methods that also accept null, such as writeValue and writeParcelable, and they would shorten the code too. However, writeValue puts a type tag in front of the value, and writeParcelable writes the class name, so both would change the layout. The matching reads would also need a class loader or a cast. Keeping the plain int flag means the ints and strings go into the parcel in the same sequence as today, which is the safer choice for a pure refactor.

Take amount. With 500 the present branch writes 1 and then 500, and the reader sees a non-zero flag and reads 500. Under the new code, writeNullable writes 1 and its lambda writes 500, and readNullable gets 1 and runs `it.readInt()`, which gives 500. With null, both versions write a single 0, and the reader returns null without reading a second int. An amount of 0 is the case most easily confused with null: it is written as 1 and then 0, and it comes back as 0 in both versions, because only the flag is tested.

The read condition stays `== 0` for null, with any other value meaning present. I do not tighten it to `== 1`, because the comment on the outer constructor promises the looser reading. The order of calls also matters. In the Data constructor the arguments are evaluated from top to bottom, so the message, paymentReason and amount are still read in the order in which writeToParcel writes them. The lambdas run inside a constructor delegation call, where `this` is not available, but they use only the Parcel they are given.

Both functions are inline, so the lambdas cost no extra allocation. The bound `T : Any` keeps the lambda's argument and result non-null, so a null can come only from the flag. The local copies of data, emandateMessage and amount are no longer needed, since the value parameter is what gets smart cast after the null check. The comments about the flag values, the position of the message and the 500 example remain true, so I keep them next to the calls. Callers are unaffected: the repository call that returns a RegisterEMandateDTO and the activity method that accepts a nullable one depend only on the type, which keeps its constructors and properties.

A test should send instances through a real Parcel, rewind it with setDataPosition(0), and compare the result with the source by equality. The useful cases are data null, emandateMessage null with a non-empty paymentReason after it, and amount as null, 0 and 500. The second case proves that a missing message does not shift the following string. Checking that dataAvail() is 0 after each read would also confirm that the reader consumes everything the writer produced.

@@ -13,6 +13,24 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Writes 0 for a null value, or 1 followed by whatever the write lambda puts into the parcel.
+ * readNullable below is its counterpart, and the two must agree on the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Returns null for a 0 flag without reading further; any other flag runs the read lambda. */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
 data class RegisterEMandateDTO(
     @SerializedName("data") val `data`: Data? = Data()
 ) : BaseDTO() {
@@ -21,7 +39,7 @@
      * reads a Data from the bytes that follow.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { Data.CREATOR.createFromParcel(it) }
     )
 
     /**
@@ -50,9 +68,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else EmandateMessage.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { EmandateMessage.CREATOR.createFromParcel(it) },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readNullable { it.readInt() }
         )
 
         data class EmandateMessage(
@@ -99,25 +117,13 @@
             parcel.writeString(orderId)
             parcel.writeString(status)
             // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-            val emandateMessage = this.emandateMessage
-            if (emandateMessage == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The message's fields follow its flag directly, so the reader calls
-                // EmandateMessage.CREATOR at this same position.
-                emandateMessage.writeToParcel(parcel, flags)
-            }
+            // The message's fields follow its flag directly, so the reader calls
+            // EmandateMessage.CREATOR at this same position.
+            parcel.writeNullable(emandateMessage) { it.writeToParcel(parcel, flags) }
             parcel.writeString(paymentReason)
             // With amount 500 this writes 1 and then 500; with null it writes only 0, and the
             // reader returns null without reading a second int.
-            val amount = this.amount
-            if (amount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(amount)
-            }
+            parcel.writeNullable(amount) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -140,13 +146,7 @@
      * null rather than as an empty Data().
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val `data` = this.data
-        if (`data` == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            `data`.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(`data`) { it.writeToParcel(parcel, flags) }
     }
 
     /**
